The event store only ever grows. Once events are added for a token and app-id pair, there is no way to take that pair's accumulator, or all of them, out of the store. A flush cannot hand off what has built up and start clean, and the event count never drops. The pair set it returns is also the map's live key view. Anyone iterating it outside the store's lock can collide with concurrent additions. We want callers to be able to take accumulators out, per pair or all at once, and to get a stable copy of the pairs.

Right now the store is a HashMap from TokenAppIdPair to EventAccumulator. Two things write to it: addEvent and addPersistedEvents, and both go through getOrCreateAccumulator. That helper creates an accumulator the first time a pair is seen and puts it into the map on every call. There are three readers. getAccumulator is a plain lookup, getEventCount sums getAccumulatedEventCount over every value, and getAccessTokenAppIdPairs returns accumulators.keySet(). Nothing ever calls remove or clear on the map, so an accumulator lives as long as the store does.

That is the gap. Events are accumulated so they can be sent somewhere. After they are sent, the accumulator for the pair should leave the store, and new events should start a fresh one. With the present lines the only option is to discard the whole store object. getEventCount is meant to show what is still waiting, but it can only go up. For example, suppose pair A gets three events and pair B gets two. getEventCount returns 5. Suppose a caller then processes both accumulators through getAccumulator. The count is still 5, and every later event adds to it.

The second weakness is getAccessTokenAppIdPairs. Its own doc comment says it returns the live key view. The method is synchronized, but the lock is released as soon as the set is returned. Any iteration the caller does afterwards runs without the monitor. If another thread calls addEvent for a new pair during that iteration, the HashMap changes under the iterator. That can throw ConcurrentModificationException or produce an inconsistent walk. The class header claims the map is only read or changed while holding the monitor, and the live view quietly breaks that claim. Once removal exists, the problem gets worse, because keys can now vanish as well as appear.

I am adding two removal operations. removeAccumulator takes a pair, removes its accumulator from the map and returns it. It returns null if the pair has none, which is exactly what HashMap.remove gives. drainAccumulators copies the whole map into a new HashMap, clears the store and returns the copy. Both are synchronized like every other public method. A drain is therefore atomic with respect to addEvent: an event either lands in an accumulator that ends up in the drained map, or it creates a new accumulator afterwards. It cannot be lost between the copy and the clear.

I considered having getAccessTokenAppIdPairs remain the way callers find pairs, and then calling getAccumulator plus removeAccumulator for each one. That costs two lock acquisitions per pair. An event can also slip in between reading the pairs and removing them. Returning the drained map in a single synchronized step avoids both problems. It also keeps the caller from touching the store's internals. The returned map is a fresh HashMap, so the store holds no reference to it. I return HashMap rather than Map to stay with the type the file already uses, which means no extra import for the map.

For the key set, I return new HashSet<>(accumulators.keySet()) built inside the lock. This is a visible change for callers. Keys added after the call no longer appear in the set they hold. Removing from that set also no longer removes entries from the store. That is the point of the change, and the doc comment has to say so instead of promising a live view. It needs a java.util.HashSet import. The class header also has to change, because it should describe the removal operations and state that the store hands out copies instead of live views. With that change, the sentence about the monitor is finally true. The getAccumulator comment also needs correcting: after removal, null also means the pair's accumulator was taken out, not only that the pair never received an event.

getOrCreateAccumulator needs no change. After a removal or a drain, the next addEvent for that pair finds nothing in the map, builds a new EventAccumulator from the attribution identifiers and the anonymous device guid, and puts it in. addPersistedEvents behaves the same way per pair. Its null check and getEventCount are untouched. Edge cases are simple. removeAccumulator on an unknown pair returns null and leaves the map alone. drainAccumulators on an empty store returns an empty map. Draining twice in a row gives the full map and then an empty one.

Taking the same example with the new code, A has three events and B has two. drainAccumulators returns a map with two entries whose counts are 3 and 2, and getEventCount returns 0. One more addEvent for A creates a new accumulator, and getEventCount returns 1. With removeAccumulator(A) instead of draining, the caller gets A's accumulator with 3 events, getEventCount returns 2, and getAccumulator(A) returns null. For the key set, a caller holding the result of getAccessTokenAppIdPairs with {A, B} still sees {A, B} after another thread adds pair C. Under the old code the same reference would show three keys, or fail mid-iteration.

A test should check several things. After a drain, the returned map holds the same accumulator instances that were in the store, getEventCount is 0, and getAccumulator returns null for every drained pair. A subsequent addEvent should produce a different accumulator instance from the drained one. removeAccumulator should affect only its own pair. For the key set, the test should take the set, add an event for a new pair, and confirm the set is unchanged and that iterating it does not throw.

@@ -2,15 +2,18 @@
  * Groups app events by token and app-id pair, with one accumulator per pair. Each accumulator is
  * created on first use from the device's attribution identifiers and anonymous device id. Single
  * events and whole persisted sets both route through getOrCreateAccumulator, and getEventCount
- * sums the counts of every accumulator. All public methods are synchronized on the store, and the
- * private helper is also synchronized, so the map is only read or changed while holding this
- * object's monitor.
+ * sums the counts of every accumulator. Accumulators can be taken out of the store, one pair at a
+ * time or all at once, so that a flush hands their events on and the store starts over for those
+ * pairs. All public methods are synchronized on the store, and the private helper is also
+ * synchronized; the store hands out copies of its keys and entries rather than live views, so the
+ * map is only read or changed while holding this object's monitor.
  */
 package app.analytics;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.facebook.internal.AttributionIdentifiers;
@@ -57,11 +60,30 @@
     }
 
     /**
-     * Returns null for a pair that has never received an event, because this lookup does not
-     * create an accumulator.
+     * Returns null for a pair that has never received an event, or whose accumulator has since been
+     * removed, because this lookup does not create an accumulator.
      */
     public synchronized EventAccumulator getAccumulator(TokenAppIdPair accessTokenAppId) {
         return accumulators.get(accessTokenAppId);
+    }
+
+    /**
+     * Takes the accumulator for the pair out of the store and returns it, or returns null if the
+     * pair has none. Events added for the pair afterwards go to a fresh accumulator.
+     */
+    public synchronized EventAccumulator removeAccumulator(TokenAppIdPair accessTokenAppId) {
+        return accumulators.remove(accessTokenAppId);
+    }
+
+    /**
+     * Takes every accumulator out of the store at once and returns them keyed by pair. The returned
+     * map belongs to the caller; the store is empty afterwards and getEventCount returns 0 until
+     * new events arrive.
+     */
+    public synchronized HashMap<TokenAppIdPair, EventAccumulator> drainAccumulators() {
+        HashMap<TokenAppIdPair, EventAccumulator> drained = new HashMap<>(accumulators);
+        accumulators.clear();
+        return drained;
     }
 
     public synchronized int getEventCount() {
@@ -73,9 +95,11 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy, so keys added later show through it.
+     * Returns a copy of the pairs that currently have an accumulator. Keys added or removed later
+     * do not show through it, so callers can iterate it while other threads add events or drain
+     * the store.
      */
     public synchronized Set<TokenAppIdPair> getAccessTokenAppIdPairs() {
-        return accumulators.keySet();
+        return new HashSet<>(accumulators.keySet());
     }
 }
